Snapshots are named only by the current second, so a second snapshot taken within the same second silently overwrites the first while both report success. A snapshot that fails after its file has been opened also leaves an empty or truncated JPEG in the folder, where it looks like a real picture. Every snapshot that reports success should be a complete file of its own under a distinct name, never replacing an existing one, and a failed snapshot should leave nothing behind. The result codes must keep their present meanings. Users otherwise lose pictures or find broken ones.

The task builds its target from the snapshot folder and a name derived from System.currentTimeMillis(), and the comment above that line already admits that two snapshots in one second target the same file. It then opens a FileOutputStream on that path. Opening a stream that way truncates whatever is there, so the second snapshot destroys the first without any sign of it. A user who taps twice quickly gets two successes and one picture.

The second weakness is what happens after the stream is open. From that moment a file exists in the folder, even if it holds no bytes. When compress returns false, the code closes the stream and returns -3, but the file stays. The same goes for a failing close, which ends in -5. There is also an ordering flaw: savedFile is assigned before fop.close(), so a close that fails still leaves the field pointing at a file that may be incomplete.

These belong together, because both come down to who owns the path. If the task reserves a path that did not exist before, it can never hurt an earlier picture, and it can also delete that path safely on failure. Cleanup without the reservation would be worse than today in one case: a failed second snapshot would delete a file whose name belonged to a good first one. So reservation has to come first, and deletion relies on it.

For the reservation I use createNewFile, which checks and creates in a single step and returns false when the name is taken. Testing exists() and then opening the stream would leave a gap in which two tasks on a parallel executor could choose the same name. On a false return I put a counter before the extension and try again. The ordinary case keeps the plain name from buildFileName, so file names only look different when there is a real clash.

I considered finer timestamps and a temporary file with a rename. Milliseconds in the name would change every file name and only make a clash rarer, and buildFileName probably serves other callers, so its format is not mine to alter here. A rename at the end would hide a half-written file for longer, but on Android a rename normally replaces an existing target without complaint, so I would still need to reserve the final name. It adds a second file to clean up for little gain.

Take a second for which buildFileName gives shot.jpg, and two good bitmaps. Under the present lines both tasks open shot.jpg, both return 0, and the folder holds only the second picture. Under the new lines the first creates shot.jpg, the second finds it taken and creates shot-1.jpg, and a third would get shot-2.jpg. Now take a single bitmap for which compress returns false. Today the result is -3 and shot.jpg remains with whatever was written, possibly nothing. Afterwards the result is still -3 and shot.jpg is gone.

The result codes need care, because creating the file now happens before the stream is opened. The header documents -4 as a file that could not be opened, and a missing or unwritable folder should keep producing it. createNewFile reports such trouble as a plain IOException, which would fall under -5 if it were thrown inside the main try. I therefore give the reservation its own try that logs and returns -4. I also leave the explicit close in the compression branch: if that close throws, the result is -5 today, and moving the close into cleanup would turn it into -3.

Cleanup goes into a finally block that acts when savedFile is still null. That covers all three failing returns and also a runtime exception from compress, which would otherwise escape with the stream open and an empty file on disk. For this to be right, savedFile must be set only after the close succeeds, so the two statements swap places. Once it is set the picture is complete, and trouble during the media scan must not delete it. Closing a FileOutputStream twice is harmless, so the cleanup can close the stream without asking whether a branch has already done so.

Nothing changes for callers in signatures or return type. I know that VideoFragment has a SnapshotTask extending this class, and it keeps receiving the same integers. The loop over counters ends as soon as a free name turns up, and a real file system error leaves it through the exception. If the deletion itself fails, I log it and keep the original result, since the reason for the failed snapshot is the more useful answer.

A test should pin down that two runs with the same timestamp yield two files and that the first keeps its bytes. It should also check that a compress returning false gives -3 with the folder as it was before, including when an earlier picture already holds the plain name. An unwritable folder should still give -4. A stream whose close fails would need some seam to provoke, so that case probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the app's snapshot folder on a background thread and
  * registers it with the media scanner. The result code gives the outcome: 0 success, -1 no bitmap,
- * -2 no folder, -3 compression failed, -4 file could not be opened, -5 I/O error.
+ * -2 no folder, -3 compression failed, -4 file could not be opened, -5 I/O error. A snapshot never
+ * replaces an existing file, and a failed one leaves no file behind.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -25,6 +26,7 @@
     private Context context;
     private String name;
     private Bitmap bitmap;
+    // Stays null until the snapshot has been written completely.
     private File savedFile;
 
     public SaveSnapshotTask(Context context, String name, Bitmap bitmap) {
@@ -57,16 +59,25 @@
             return -2;
         }
 
-        FileOutputStream fop;
-        // Named only by the current second, so two snapshots taken within one second target the
-        // same file.
-        File file = new File(snapshotDir, FileUtils.buildFileName(null, "jpg", System.currentTimeMillis()));
+        // Named by the current second; a name that is already taken gets a counter, so an earlier
+        // snapshot is never overwritten.
+        File file;
+        try {
+            file = createSnapshotFile(snapshotDir,
+                    FileUtils.buildFileName(null, "jpg", System.currentTimeMillis()));
+        } catch (IOException e) {
+            Log.w(TAG, "snapshot fail (-4), " + e.getMessage());
+
+            return -4;
+        }
+
+        FileOutputStream fop = null;
 
         try {
             fop = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)) {
-                // The stream is closed before returning so the file handle is released even on
-                // failure.
+                // Closed here rather than left to the cleanup below, so that a failing close is
+                // still reported as an I/O error.
                 fop.close();
 
                 Log.w(TAG, "snapshot fail (-3), bitmap compress fail");
@@ -74,8 +85,10 @@
                 return -3;
             }
 
+            // The file counts as saved only once the close has succeeded; until then the cleanup
+            // below removes it.
+            fop.close();
             savedFile = file;
-            fop.close();
 
             // Scanning runs only after close, so the scanner sees the complete file.
             FileUtils.scanMediaFile(context, savedFile);
@@ -87,8 +100,46 @@
             Log.w(TAG, "snapshot fail (-5), " + e.getMessage());
 
             return -5;
+        } finally {
+            if (savedFile == null) {
+                discardSnapshot(file, fop);
+            }
         }
 
         return 0;
     }
+
+    /**
+     * Creates an empty file with the given name, adding a counter before the extension while the
+     * name is taken. Checking and creating are one step, so parallel tasks never share a file.
+     */
+    private static File createSnapshotFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+
+        return file;
+    }
+
+    /**
+     * Closes the stream, if it was opened, and deletes the unfinished file.
+     */
+    private static void discardSnapshot(File file, FileOutputStream fop) {
+        if (fop != null) {
+            try {
+                fop.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close unfinished snapshot fail, " + e.getMessage());
+            }
+        }
+
+        if (!file.delete()) {
+            Log.w(TAG, "delete unfinished snapshot fail, " + file);
+        }
+    }
 }
